A still capture that is waiting on focus waits for as long as the focus state takes to report that it is finished. If that report comes late or never, the shutter press appears to do nothing. Let a caller set an upper limit, in milliseconds, on that wait. Once the limit passes, the capture goes ahead with focus as it stands, and a later finish report must not release anything twice. With no limit set, captures wait exactly as they do today. Destroying the operator stops a running limit without releasing the capture.

The pre-capture handler stores the promise it is given in captureHandlerPromise and then calls onHandleCapture on the current state. From then on the capture is parked. The only thing that calls done() on that promise is onPreCaptureFinish in the state controller, and that runs only when a state decides to report. The comment above handle says as much: the capture waits until onPreCaptureFinish is called.

So the length of the wait is entirely in the hands of the state, and nothing in these lines bounds it. A state that hunts for a long time, or that never hears a focus result, holds the capture for just as long. Some modes can accept that, because a sharp picture matters more than a quick one. Others would rather take a slightly soft frame than miss the moment, and today they have no way to say so.

I want this as an option rather than a fixed limit. I have no basis in this code for picking one number that suits every mode, and imposing one would change when pictures are taken for everybody. FocusExtension builds the operator and never mentions a limit, so the default has to mean the present behaviour. Zero does that naturally, since it is what an unset long field holds. The setter folds negative values into zero, so there is only one way to express "no limit".

The limit belongs here rather than in the individual states. The promise lives in this class, every state reports through the same controller, and states can be swapped while a capture is waiting. A timer kept in a state would have to be handed over at each switch. A timer kept beside the promise follows the capture itself, which is the thing being bounded.

The timer starts after onHandleCapture returns, not before it. A state may finish inside that call, in which case the promise is already cleared and there is nothing to time. Starting late means the method that starts the timer can simply look at the promise, find null and return. The whole sequence sits inside the monitor that handle already takes, so the check and the scheduling see one consistent value.

There are now two ways to release a capture, the state's report and the timer, and they can arrive on different threads. I route both through one method that takes the monitor, checks that the promise is still the waiting one, clears it together with the timer, and only then calls done(). Whichever arrives second finds a different value in the field and returns. Calling done() after leaving that block also means the timer does not hold the operator's monitor while the capture flow continues.

This does reverse a small order. At present the promise is completed first and the field set to null afterwards. Clearing first is the safer arrangement, because if completing the promise were to lead straight into another capture, the present order would wipe out the new capture's promise on the way back. For an ordinary single capture the result is the same: one done() call and a null field. The log text for a normal finish also stays as it is.

Removing the callback is not enough by itself to keep a timer away from the wrong capture. Suppose the runnable for capture A has already begun and is blocked on the monitor while A finishes normally and capture B stores its own promise. A runnable that released "whatever is waiting" would then cut B short. So each runnable remembers the promise it was created for, and the release method compares it with the field. A's runnable sees B's promise, does nothing, and B keeps its full allowance.

Take a limit of 1500 and a state that never reports. Under the present lines the promise is stored, onHandleCapture returns, and the field stays non-null with done() never called. Under the new lines the same capture is released when the runnable fires after 1500 ms, and the field goes back to null. If the state then reports at 2000 ms, onPreCaptureFinish passes null to the release method, which returns at once.

Now take the same limit with a state that reports after 400 ms. The report releases the capture just as it does today, and it also removes the pending runnable, so nothing happens at 1500 ms. With the limit left at 0, no runnable is ever created and the release comes from the state alone, at 400 ms or whenever it reports.

The limit is read once, when a capture starts to wait. Changing it while a capture is parked affects the next one only. I considered rescheduling the current timer, but that needs a start time and a rule for what happens when the new limit has already elapsed, which is more machinery than an option normally set up front deserves. The comment on the setter states this, so a caller is not left guessing.

FocusExtension calls destroy on the operator, so that method needs a decision too. A delayed runnable that fires a capture after the focus side has been torn down would be an unpleasant surprise, so destroy removes it. It does not complete the promise, because it does not do so now, and starting a picture during teardown is not something this option should introduce. The cost is that a capture still waiting at that moment loses its limit, which leaves it where it stands today.

When the limit passes I do not unlock focus or tell the state anything. The state keeps running, and its eventual report is harmless. Forcing an unlock could move the lens just as the picture is being taken, which is the opposite of what the caller wants. One thing still to check is whether the capture flow is content to have done() called from the main thread, where the timer runs. Focus results probably arrive on a camera thread, so this may be a new thread for that call.

Tests should pin down that the default never releases a capture without a report, and that a limit releases it exactly once even if the state reports afterwards. They should also show that an early report leaves no timer behind, that a stale timer cannot release the next capture, that a negative limit acts like zero, and that after destroy no timer completes the promise. A fake state that reports on demand, together with control over the main looper's clock, is enough for all of these.

@@ -57,9 +57,19 @@
     private final AutoFocusNotifier autoFocusNotifier;
     /**
      * Pending promise from the pre-capture handler; set in handle and released and cleared in
-     * onPreCaptureFinish, so a non-null value means a capture is waiting on focus.
+     * releaseWaitingCapture, so a non-null value means a capture is waiting on focus.
      */
     private Promise captureHandlerPromise;
+    /**
+     * Longest time in milliseconds that a capture waits on focus; 0 means it waits until the
+     * state reports finish, however long that takes.
+     */
+    private long captureFocusTimeout;
+    /**
+     * Scheduled on the main thread while a capture waits under a limit; null when no limit is
+     * running.
+     */
+    private Runnable captureTimeoutRunnable;
     /**
      * Starts as a DefaultState and is replaced only through switchState.
      */
@@ -190,18 +200,10 @@
             FocusOperatorImpl.this.focusStateCallback.onUnLocked();
         }
 
-        // Clearing the promise after done() makes repeated calls harmless: if the state reports
-        // finish twice, only the first releases the capture.
+        // Repeated calls are harmless: the first release clears the promise, so a second finish,
+        // or one that comes after the wait limit has passed, finds nothing to release.
         public void onPreCaptureFinish() {
-            if (FocusOperatorImpl.this.captureHandlerPromise != null) {
-                String tag = FocusOperatorImpl.TAG;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(FocusOperatorImpl.this.currentState.getClass().getSimpleName());
-                stringBuilder.append(" on handle capture done");
-                Log.d(tag, stringBuilder.toString());
-                FocusOperatorImpl.this.captureHandlerPromise.done();
-                FocusOperatorImpl.this.captureHandlerPromise = null;
-            }
+            FocusOperatorImpl.this.releaseWaitingCapture(FocusOperatorImpl.this.captureHandlerPromise, " on handle capture done");
         }
 
         // The old state is paused before the field changes and the new one resumes afterwards, so
@@ -298,7 +300,8 @@
 
             // The promise is stored after lockFocus but before onHandleCapture, so a state that
             // finishes inside onHandleCapture finds it and releases the capture; the capture then
-            // waits until onPreCaptureFinish is called.
+            // waits until onPreCaptureFinish is called or the limit from setCaptureFocusTimeout
+            // passes.
             public void handle(CaptureParameter parameter, Promise promise) {
                 synchronized (FocusOperatorImpl.this) {
                     String tag = FocusOperatorImpl.TAG;
@@ -316,6 +319,8 @@
                     stringBuilder.append(" onHandleCapture()");
                     Log.d(tag, stringBuilder.toString());
                     FocusOperatorImpl.this.currentState.onHandleCapture();
+                    // Started last, so a state that finished inside onHandleCapture gets no timer.
+                    FocusOperatorImpl.this.startCaptureTimeout();
                 }
             }
         });
@@ -393,6 +398,55 @@
         }
         this.lastFrameNumber = result.getFrameNumber();
         this.autoFocusNotifier.notifyAutoFocus(result);
+    }
+
+    /**
+     * Starts the wait limit for the capture that is waiting now; does nothing when no capture
+     * waits or no limit is set. Called with the monitor held.
+     */
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        final Promise promise = this.captureHandlerPromise;
+        if (promise == null || this.captureFocusTimeout <= 0) {
+            return;
+        }
+        this.captureTimeoutRunnable = new Runnable() {
+            public void run() {
+                FocusOperatorImpl.this.releaseWaitingCapture(promise, " capture focus timeout");
+            }
+        };
+        this.handler.postDelayed(this.captureTimeoutRunnable, this.captureFocusTimeout);
+    }
+
+    /**
+     * Removes a running wait limit and leaves the waiting capture alone. Called with the monitor
+     * held.
+     */
+    private void cancelCaptureTimeout() {
+        if (this.captureTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.captureTimeoutRunnable);
+            this.captureTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases the capture only if the given promise is still the waiting one, so a late timeout
+     * cannot release a newer capture; done() runs after the promise is cleared.
+     */
+    private void releaseWaitingCapture(Promise promise, String reason) {
+        synchronized (this) {
+            if (promise == null || promise != this.captureHandlerPromise) {
+                return;
+            }
+            String str = TAG;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(this.currentState.getClass().getSimpleName());
+            stringBuilder.append(reason);
+            Log.d(str, stringBuilder.toString());
+            cancelCaptureTimeout();
+            this.captureHandlerPromise = null;
+        }
+        promise.done();
     }
 
     /**
@@ -780,11 +834,24 @@
     }
 
     /**
-     * Cancels any pending unlock and resets both master and assist indicators with no delay.
+     * Limits how long a capture waits on focus before it goes ahead anyway; zero or less means no
+     * limit, which is the default. The limit is read when a capture starts to wait, so one that
+     * is already waiting keeps the limit it started with.
+     */
+    public void setCaptureFocusTimeout(long timeoutMillis) {
+        synchronized (this) {
+            this.captureFocusTimeout = Math.max(0, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending unlock and any running capture wait limit, and resets both master and
+     * assist indicators with no delay; a waiting capture is not released here.
      */
     public void destroy() {
         synchronized (this) {
             this.focusOperationImpl.cancelUnlock();
+            cancelCaptureTimeout();
             this.operatorController.resetMaster(0);
             this.meteringOperator.resetAssist(0);
         }
